The native ad area on the series details screen only adapts to a successful load. When the current ad fails to load, nothing happens, so an empty or stale ad frame can stay on screen. When an ad leaves a text field empty, such as social context, body or advertiser name, that text view still takes its place in the layout. The ad area should appear only once an ad has been bound, and disappear when the current ad fails. Text fields the ad does not provide should collapse instead of leaving blank lines.

The listener's real work happens in onAdLoaded. It checks that the loaded ad is the one the activity holds and unregisters its earlier view registration. It rebuilds the ad choices icon if the binding has a container for it. It then copies the ad's social context, call to action, advertiser name and body into the views of nativeAdLayout, registers the icon, media and call-to-action button as clickable, and tags each view with its component. onError is empty, and so are the other callbacks.

This causes two problems. First, nothing in this listener ever changes the visibility of nativeAdLayout. The frame looks the same before a load, after a successful load and after a failed load. If the ad the activity holds fails, onError returns at once. The user then probably sees the layout with empty views, or with whatever a previous fill left behind, such as the "sponsored" label and an ad choices icon that belong to no current ad. Second, every text is applied with a plain setText. An ad that has no social context still leaves socialContext in the layout with empty text, and a TextView with empty text usually still takes a line's height. The same holds for the body and the advertiser name in the title view.

I treat both as one feature: the ad area reflects what the current ad actually supplies. On a successful load, the layout becomes visible after everything is bound. On an error for the current ad, the layout is hidden and the ad choices icon is cleared. Text fields the ad leaves empty are collapsed.

For onError, I reuse the guard from onAdLoaded. If activity.facebookNativeAd is null or is not the ad passed in, the error belongs to an ad the activity has dropped or replaced. Hiding the layout then could hide a newer ad that is already showing. So only an error for the current ad has any effect. When it does, I log the error code and message through Logger2.debug, which this file already uses with a format string. Then I call a small private helper that does the hiding. The helper unregisters the view from the current ad, which onAdLoaded also does for the same ad, so calling it on an ad that was never registered should be harmless. It empties adChoicesContainer when the binding has one, sets activity.adOptionsView to null so the activity does not keep an icon that is no longer attached, and sets nativeAdLayout to GONE. I choose GONE here because there is no ad at all, and the screen should close up around the empty slot.

A simpler option is to write setVisibility(View.GONE) straight into onError. I prefer a named helper because the hiding involves four related steps, and it reads as one intention. I considered hiding the layout at the start of onAdLoaded and showing it at the end. The guard already returns early for stale ads, and every step in between either runs fully or throws. Hiding first would not protect anything, so the layout is only shown, as the last statement after the component tags.

Showing the layout again on success matters because of the error path. If an earlier ad failed and set nativeAdLayout to GONE, and the activity later holds a new ad that loads, that layout must come back. That is why onAdLoaded ends with setVisibility(View.VISIBLE). Being the last statement also means that an exception while binding views leaves the layout in its earlier state instead of showing it half filled.

For the text fields, I add a static helper that takes a TextView and a CharSequence. If TextUtils.isEmpty reports the text as null or empty, it clears the view's text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because the same views are reused on every load. An ad without a body followed by one with a body must bring the body view back. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

The helper covers socialContext, adTitle and adBody. The call-to-action button keeps its existing logic. It still gets its text and still turns INVISIBLE rather than GONE when hasCallToAction is false, because the comment there says the button's space is meant to be kept. The sponsored label comes from a string resource and is never empty, so it keeps its plain setText. The comment saying the title view shows the advertiser name remains true.

Collapsing a view does not affect click registration or tagging. adTitle, adBody and socialContext are not in clickableViews. Tagging a GONE view with tagView is harmless, since the tag only marks the component and does not make the view visible. The registration call still gets the whole nativeAdLayout, the media view and the icon.

Two examples. Take the current ad with social context "" and body "Watch the new season", and advertiser name "Studio". Today socialContext shows an empty line, adBody shows the body, adTitle shows "Studio", and the layout's visibility is never touched. With the change, socialContext is GONE, adBody and adTitle are VISIBLE with their texts, and nativeAdLayout is VISIBLE at the end. Now suppose that same ad fails instead, and onError receives it while activity.facebookNativeAd still refers to it. Today nothing changes. With the change, the error is logged, the ad choices container is emptied, adOptionsView becomes null, and nativeAdLayout is GONE. An error for an ad that is no longer activity.facebookNativeAd still does nothing, as before.

Some edges need care. The hide helper reads activity.facebookNativeAd without a null check, which is safe only because onError calls it after the guard has confirmed the field is non-null. adChoicesContainer is handled with the same null check onAdLoaded already uses. Listener creation does not change, and the constructor stays the same, so `new NativeAdLoadListener(activity)` works as it does now.

The class header comment currently says onError and every other callback are empty. That is no longer true, so I rewrite its last sentence to describe the hiding on error, the collapsing of empty fields and the showing of the layout. It also says the remaining callbacks stay empty.

A test should check that an error for the held ad hides nativeAdLayout and empties the ad choices container, and that an error for a different ad changes nothing. It should check that a load after an error shows the layout again. It should check that a field the ad leaves null or empty is GONE, and that the same field becomes VISIBLE again with its text on a later load that provides it. It should also check that the call-to-action button still turns INVISIBLE rather than GONE when the ad has no call to action.

@@ -4,10 +4,13 @@
  * holds and detaches that ad's earlier view registration. It then rebuilds the ad choices icon,
  * copies the ad's texts into the layout's views, registers the clickable views and tags each view
  * with its ad component. The activity owns the ad, the binding, adOptionsView and nativeAdMedia,
- * and the last two are written back to it here. onError and every other callback are empty.
+ * and the last two are written back to it here. Text fields the ad leaves empty are collapsed,
+ * and the whole layout is shown only once the ad is bound. onError hides the layout again when
+ * the ad the activity holds fails to load. The remaining callbacks are empty.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,7 +46,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Errors for an ad the activity no longer holds are ignored, as late loads are in
+        // onAdLoaded, so they cannot hide a newer ad that is already shown.
+        if (activity.facebookNativeAd == null || activity.facebookNativeAd != ad) {
+            return;
+        }
+        Logger2.debug("Native ad failed to load (%s): %s",
+                adError == null ? null : adError.getErrorCode(),
+                adError == null ? null : adError.getErrorMessage());
+        // Without an ad there is nothing to show, so the empty ad frame leaves the screen
+        hideAdLayout();
     }
 
     @Override
@@ -84,13 +96,14 @@
         activity.nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
         activity.nativeAdMedia.setListener(new MediaEventLogger());
 
-        socialContext.setText(nativeAd.getAdSocialContext());
+        // Text fields the ad leaves empty are collapsed instead of keeping a blank line.
+        bindText(socialContext, nativeAd.getAdSocialContext());
         callToAction.setText(nativeAd.getAdCallToAction());
         // INVISIBLE keeps the button's space in the layout, where GONE would collapse it.
         callToAction.setVisibility(!nativeAd.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
         // The title view shows the advertiser name.
-        adTitle.setText(nativeAd.getAdvertiserName());
-        adBody.setText(nativeAd.getAdBodyText());
+        bindText(adTitle, nativeAd.getAdvertiserName());
+        bindText(adBody, nativeAd.getAdBodyText());
         sponsoredLabel.setText(R.string.sponsored);
 
         // Views that react to clicks on the ad
@@ -109,6 +122,10 @@
         NativeAdBase.NativeComponentTag.tagView(adBody, NativeAdBase.NativeComponentTag.AD_BODY);
         NativeAdBase.NativeComponentTag.tagView(socialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
         NativeAdBase.NativeComponentTag.tagView(callToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+
+        // Only now that every view is bound is the ad brought on screen. This also brings the
+        // layout back after an earlier error hid it.
+        activity.binding.nativeAdLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,4 +137,32 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Takes the ad area off the screen after the held ad failed: its views are detached from the
+     * ad, the ad choices icon is removed and the whole layout is collapsed.
+     * Must only be called while activity.facebookNativeAd is set.
+     */
+    private void hideAdLayout() {
+        activity.facebookNativeAd.unregisterView();
+        if (activity.binding.adChoicesContainer!=null) {
+            activity.binding.adChoicesContainer.removeAllViews();
+        }
+        activity.adOptionsView = null;
+        activity.binding.nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the ad leaves that field empty.
+     * The view is made visible again explicitly because the same views are reused on each load.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
